The check-in list shows a medal only for the clock-in rank. The clock-out rank is always plain text, even when someone was first, second or third to clock out, in both the team ranking and the personal record. A clock-out badge that is never given a background also cannot be reliably reset on a recycled row.

Both halves of a row should present their rank the same way: a medal for places 1 to 3 and a number otherwise. Team rankings should keep choosing the clock-in medal by list position.

Today getView handles the two rank badges in a lopsided way. tv_paiming, the clock-in rank, gets one of three medal drawables or a plain number. tv_secondpaiming, the clock-out rank, only ever gets the text of getSecond_rank(), in both modes. Its background is never touched. A user who was first to leave the office sees a bare "1" beside a medal column on the other half, which looks like the feature was left half done.

The medal choice for the clock-in badge is also written out twice, as two near-identical four-branch chains. In team mode the chain branches on position 0, 1 and 2, because the list arrives sorted by clock-in rank. In person mode it branches on first_rank equal to 1, 2 and 3. Each branch sets a background, clears or fills the text and, in person mode, sets the badge visible. If I copied that chain a third and fourth time for the clock-out badge, the bind method would get longer still, and the three existing time-visibility copies show how easily such copies drift.

So I want a single private helper that fills one badge. I will call it bindRankBadge(TextView badge, int medal, int rank). The medal argument picks the drawable: 1 gives sign_jin, 2 gives sign_tong, 3 gives sign_yin, each with empty text. Any other value clears the background with setBackground(null) and prints rank as a number. The helper then makes the badge visible.

Separating medal from rank is what lets the team-mode clock-in badge keep its position-based medal without a special case. Passing position + 1 as medal and first_rank as rank gives sign_jin at position 0, sign_tong at 1, sign_yin at 2 and, from position 3 on, a cleared background with the first_rank text. That is exactly what the present chain does. Everywhere else the rank itself decides, so the call passes the same value twice.

I considered letting team mode choose the clock-in medal from first_rank too, since that would allow a one-argument helper. That would change what users see. Today a row at position 4 whose first_rank is 2 shows the number 2 and no medal. With rank-based medals it would show sign_tong. The comment on the team branch says the position rule is deliberate, because the list order is the ranking. I keep the position rule.

For the clock-out badge in team mode there is no such ordering. The list is sorted by the clock-in ranking, so list position says nothing about who left first. The only meaningful input is second_rank, so that badge gets bindRankBadge with second_rank for both arguments. Person mode does the same for both badges, with first_rank and second_rank respectively. This matches the rule that person mode already applies to the clock-in badge: 1, 2 and 3 become medals, and anything else, including 0 or a negative value, is printed.

Two examples make the difference concrete. In team mode, a row at position 0 with first_rank 1 and second_rank 2 currently shows sign_jin with no text on the clock-in half. The clock-out half shows the text "2" on whatever background the layout gives tv_secondpaiming. With the helper, the clock-in half is unchanged and the clock-out half shows sign_tong with empty text. In person mode, a day with first_rank 5 and second_rank 1 currently shows "5" and a plain "1". With the helper it shows "5" on a cleared background and sign_jin with empty text.

Recycling is the reason the helper must always write the background, not only when a medal applies. Once tv_secondpaiming can carry a medal, a reused row whose new bean has second_rank 7 would otherwise keep the previous row's medal behind the text "7". The else branch clears the background and sets the text on every bind. The medal branches set the text to empty, so a leftover number cannot sit on a medal either. This is the same discipline the clock-in badge already follows.

One consequence needs checking in the row layout. For ranks outside 1 to 3, tv_secondpaiming now gets setBackground(null). If the layout gave that view a decorative background of its own, that background disappears for ordinary ranks. The clock-in badge already loses any layout background in the same way, and the two badges are probably styled alike, so I expect no visible change beyond the medals. I still want to confirm this in the layout.

Visibility stays as it is in effect. Both branches currently set both badges visible before the status switch. The helper does the same, only in a slightly different order relative to the avatar and icon calls in team mode, and that order has no visual effect. The later time checks in every status case still run after the mode branch. An empty first_time still hides tv_paiming, and an empty second_time still hides tv_secondpaiming, whatever medal the helper chose. A status outside 0 to 2 still leaves the badges visible, as before.

The text for numeric ranks stays the concatenation with an empty string. Handing an int straight to setText would be read as a string resource id, which is why the existing code concatenates. I move that explanatory comment into the helper, where the concatenation now lives. The comments on both mode branches describing how medals are chosen need rewording so they cover the clock-out badge. The file's header comment also says the personal medal is chosen by first_rank, which becomes only half the story. I update all three.

Nothing changes for the activity that builds the adapter. The constructor, initByType, getItem and getCount behave as before, and there is no new switch to turn on. The helper is private and takes only the badge view and two ints, so it has no access to the holder. It cannot disturb the other views a recycled row carries.

A test of getView should pin down several rows. In team mode, positions 0, 1 and 2 should get the three medals on the clock-in badge whatever their first_rank, while position 3 with first_rank 3 should get the text "3" and a null background. The clock-out badge should follow second_rank in both modes: 1, 2 and 3 give medals with empty text, and 0 or 4 give the number. A recycled view first bound with second_rank 1 and then rebound with second_rank 7 should end up with a null background and the text "7". Finally, an empty second_time should still hide the clock-out badge even when second_rank is 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView such as a ListView with one row per AttendTimeBean. Each row shows
- * either a team ranking (real name, avatar, and a medal or rank number chosen by list position) or
- * one person's daily record (date plus weekday, and a medal or number chosen by first_rank).
+ * either a team ranking (real name, avatar, and a clock-in medal or rank number chosen by list
+ * position) or one person's daily record (date plus weekday, and a clock-in medal or number chosen
+ * by first_rank). In both modes the clock-out badge shows a medal or number chosen by second_rank.
  * getView reuses rows through a ViewHolder kept in the view's tag, then rewrites the views it
  * touches, because a reused row still carries the previous bean's texts, colors and visibilities.
  * After the mode-specific part, the bean's status picks how the two check-in halves are labelled
@@ -114,35 +115,20 @@
         }
         holder.name.setTextColor(context.getResources().getColor(R.color.color_black_333333));
         final AttendTimeBean bean = attendTimes.get(position);
-        // Team mode gives medal backgrounds to the first three list positions regardless of
-        // first_rank, so the list must already be in ranking order. From position 3 on, the
-        // background is cleared and first_rank is shown as text.
+        // Team mode gives clock-in medal backgrounds to the first three list positions regardless
+        // of first_rank, so the list must already be in ranking order. From position 3 on, the
+        // background is cleared and first_rank is shown as text. The clock-out badge is not the
+        // sort key, so its medal follows second_rank instead.
         if (isTeamMode) {
             holder.name.setText(bean.getUser_realname());
-            holder.tv_paiming.setVisibility(View.VISIBLE);
-            holder.tv_secondpaiming.setVisibility(View.VISIBLE);
-            // Concatenating with "" turns the int rank into its decimal text; passing the int
-            // itself to setText would be read as a string resource id.
-            holder.tv_secondpaiming.setText("" + (bean.getSecond_rank()));
             holder.userIconIv.setVisibility(View.VISIBLE);
             GlideLoadUtils.getInstance().glideLoad(context, bean.getUser_icon_url(), holder.userIconIv);
             holder.iv_1.setVisibility(View.GONE);
             holder.iv_2.setVisibility(View.GONE);
             // For example, position 4 with first_rank 5 shows no medal and the text 5, while
             // position 0 shows sign_jin with empty text whatever its rank.
-            if (position == 0) {
-                holder.tv_paiming.setBackgroundResource(R.drawable.sign_jin);
-                holder.tv_paiming.setText("");
-            } else if (position == 1) {
-                holder.tv_paiming.setBackgroundResource(R.drawable.sign_tong);
-                holder.tv_paiming.setText("");
-            } else if (position == 2) {
-                holder.tv_paiming.setBackgroundResource(R.drawable.sign_yin);
-                holder.tv_paiming.setText("");
-            } else {
-                holder.tv_paiming.setBackground(null);
-                holder.tv_paiming.setText("" + (bean.getFirst_rank()));
-            }
+            bindRankBadge(holder.tv_paiming, position + 1, bean.getFirst_rank());
+            bindRankBadge(holder.tv_secondpaiming, bean.getSecond_rank(), bean.getSecond_rank());
         } else {
             // Avatar and both icons are hidden, so a reused team row does not keep showing an
             // avatar in person mode.
@@ -150,28 +136,12 @@
             holder.iv_1.setVisibility(View.GONE);
             holder.iv_2.setVisibility(View.GONE);
 
-            // Person mode picks the medal from first_rank instead of position: 1, 2 and 3 map to
+            // Person mode picks each medal from the rank instead of position: 1, 2 and 3 map to
             // sign_jin, sign_tong and sign_yin with empty text. Any other value, including 0 or a
-            // negative, is printed as a number.
-            if (bean.getFirst_rank() == 1) {
-                holder.tv_paiming.setBackgroundResource(R.drawable.sign_jin);
-                holder.tv_paiming.setText("");
-                holder.tv_paiming.setVisibility(View.VISIBLE);
-            } else if (bean.getFirst_rank() == 2) {
-                holder.tv_paiming.setBackgroundResource(R.drawable.sign_tong);
-                holder.tv_paiming.setText("");
-                holder.tv_paiming.setVisibility(View.VISIBLE);
-            } else if (bean.getFirst_rank() == 3) {
-                holder.tv_paiming.setBackgroundResource(R.drawable.sign_yin);
-                holder.tv_paiming.setText("");
-                holder.tv_paiming.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_paiming.setBackground(null);
-                holder.tv_paiming.setText("" + (bean.getFirst_rank()));
-                holder.tv_paiming.setVisibility(View.VISIBLE);
-            }
-            holder.tv_secondpaiming.setVisibility(View.VISIBLE);
-            holder.tv_secondpaiming.setText("" + (bean.getSecond_rank()));
+            // negative, is printed as a number. first_rank drives the clock-in badge and
+            // second_rank the clock-out badge.
+            bindRankBadge(holder.tv_paiming, bean.getFirst_rank(), bean.getFirst_rank());
+            bindRankBadge(holder.tv_secondpaiming, bean.getSecond_rank(), bean.getSecond_rank());
             // daka_date is parsed with the year-month-day pattern and reformatted to month-day.
             // That text, a space and the weekday text from TimeUtil form the row title.
             String date = bean.getDaka_date();
@@ -378,6 +348,31 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills one rank badge and makes it visible. A medal of 1, 2 or 3 shows sign_jin, sign_tong or
+     * sign_yin with empty text; any other medal clears the background and prints rank as a number.
+     * Both paths write background and text, so a recycled badge keeps nothing from its last bind.
+     * The time checks in getView may hide the badge again afterwards.
+     */
+    private void bindRankBadge(TextView badge, int medal, int rank) {
+        if (medal == 1) {
+            badge.setBackgroundResource(R.drawable.sign_jin);
+            badge.setText("");
+        } else if (medal == 2) {
+            badge.setBackgroundResource(R.drawable.sign_tong);
+            badge.setText("");
+        } else if (medal == 3) {
+            badge.setBackgroundResource(R.drawable.sign_yin);
+            badge.setText("");
+        } else {
+            badge.setBackground(null);
+            // Concatenating with "" turns the int rank into its decimal text; passing the int
+            // itself to setText would be read as a string resource id.
+            badge.setText("" + rank);
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
